Callers can only send the user to the general wireless settings screen. When the app wants the user on Wi-Fi, for example before streaming video or downloading over mobile data, the user still has to find the Wi-Fi list. Add a way to open the system Wi-Fi settings directly. On devices without that screen it should fall back to the network settings, then to the general settings, as the existing shortcut does.

Today `connectNetworkDirect` builds one intent for `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and starts it. If that screen is missing, it catches the `ActivityNotFoundException` and builds a second intent for `Settings.ACTION_SETTINGS`. Any exception from that second start reaches the caller. Nothing opens the Wi-Fi list itself. The file already answers "is Wi-Fi connected" through `isWifiNetConnected`, and the video and download code probably decides on that basis. So the natural next step after a "you are on mobile data" notice is to take the user straight to Wi-Fi, not to a screen one level up.

A Wi-Fi shortcut needs the same treatment as the existing one: the new-task flag, because callers pass broadcast-receiver and fragment contexts, and a chain of fallbacks. That chain would try `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. Copying the try/catch a second time and nesting it one level deeper would make two almost identical bodies that can drift apart. Instead I introduce a private helper that takes the actions in order. For each one it creates the intent, adds the flag and starts it, returning on success. On `ActivityNotFoundException` it moves to the next action, and it rethrows only when the failing action is the last one. `connectNetworkDirect` then becomes a one-line call with wireless then general settings, and the new public `connectWifiDirect` passes all three. I keep `connectNetworkDirect` and its signature, so every existing caller compiles and behaves as before. I keep the comment about the non-Activity context next to where the flag is now added.

Edge cases. When every action fails, the caller still gets an `ActivityNotFoundException`, from the last action, which matches today's contract for `connectNetworkDirect`. Any other exception, such as a `SecurityException`, is not caught, again as today. A helper called with no actions would simply do nothing. Both public methods always pass at least two, so that case cannot arise. The header comment at the top of the file says the class offers two ways to reach the network settings. That stops being accurate, so I rewrite it to mention the direct Wi-Fi route as well. I leave the dialog alone: its positive button keeps opening the network settings.

Examples. On an ordinary phone, `connectNetworkDirect(activity)` starts the wireless settings, both before and after the change. `connectWifiDirect(activity)` starts the Wi-Fi list on the first try. On a device that lacks both the Wi-Fi and the wireless screens, the current code has no Wi-Fi option at all. After the change, `connectWifiDirect` skips two actions and opens the general settings, and `connectNetworkDirect` still lands on the general settings after one fallback.

A test with a mocked `Context` should pin down three things. First, `connectWifiDirect` asks for the Wi-Fi action first and stops after the first successful start. Second, each attempted intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, when all three starts throw, exactly one `ActivityNotFoundException` escapes after three attempts. A matching case for `connectNetworkDirect` should confirm it still tries exactly two actions in the old order.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, and
- * offers two ways to send the user to the system network settings: directly, or through a dialog
- * whose positive button does it. Wi-Fi and mobile checks are passed to NetMobileUtils; the others
+ * offers ways to send the user to the system network settings, directly or through a dialog whose
+ * positive button does it, and to the Wi-Fi settings directly. Wi-Fi and mobile checks are passed
+ * to NetMobileUtils; the others
  * read NetworkInfo through getActiveNetworkInfo, which yields null when there is no service or no
  * active network.
  */
@@ -103,18 +104,35 @@
      * 打开系统的网络设置界面; the general settings open where that screen is missing.
      */
     public static void connectNetworkDirect(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        // Needed because the context may not be an Activity; starting an activity from a
-        // non-Activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // If this fallback screen is missing too, its ActivityNotFoundException reaches the
-            // caller.
-            Intent settings = new Intent(Settings.ACTION_SETTINGS);
-            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settings);
+        startFirstSettings(context, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 打开系统的WIFI设置界面; falls back to the network settings, then the general settings.
+     */
+    public static void connectWifiDirect(Context context) {
+        startFirstSettings(context, Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the first of the given settings screens that exists; if none does, the
+     * ActivityNotFoundException of the last one reaches the caller.
+     */
+    private static void startFirstSettings(Context context, String... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            Intent intent = new Intent(actions[i]);
+            // Needed because the context may not be an Activity; starting an activity from a
+            // non-Activity context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == actions.length - 1) {
+                    throw e;
+                }
+            }
         }
     }
 
